When the player is already laid out and its tag's playlist is turned on afterwards, the playlist row can become visible without taking up any space. The viewer sees nothing until something happens to resize the player, even though the page has been told that the playlist is showing. In a placement with a fixed size, that may never happen. The row should have its proper height for the player's width as soon as it is shown, however the player got its size. A hidden row must still take no space, and the messages sent to the page must stay as they are.

The playlist row goes into the vertical layout hidden and with height 0. Two separate pieces of code then bring it to life: showPlaylist changes its visibility, and onSizeChanged is where it gets a real height. That split is the cause of the problem, because visibility follows the tag's showPlaylist flow while height follows changes in the player's size. Nothing makes the second happen after the first.

Take a player laid out at 1080 by 1920 while the playlist is hidden, and suppose the row should be 300 pixels high at that width. onSizeChanged calls getPlaylistHeight(1080), which returns 0 because showPlaylist.value is false, so the row keeps height 0. Later the flow turns true. showPlaylist makes the row VISIBLE, sends JsPlayerOutgoing.ShowPlaylist and calls requestLayout. The layout pass runs, but the player is still 1080 by 1920, so Android does not call onSizeChanged again. The row is visible and 0 pixels high, while the page believes that the playlist is on screen.

There is a weaker form of the same fault when the playlist is on from the start. onSizeChanged runs during layout, after the children have been measured, so the first measure pass still uses height 0. Assigning layoutParams at that point asks for another layout from inside the running one, and the framework only promises that such a request may be honoured. The row can therefore be late or stay flat even though its height has been worked out.

The player view is constructed on its own and reaches a placement afterwards, so I can't assume any fixed order between the flow's first value and the first layout. The height has to come out right in either order. A placement that makes itself taller when the playlist appears probably hides the fault today, because the player's size changes then. A placement with a fixed size has nothing to hide it.

The smallest fix would be to set the height in showPlaylist as well, using the current width. That repairs the first case but leaves the second, and it gives the row's height two owners that must agree. I prefer to work the height out in onMeasure. Every relevant event already leads there: showPlaylist requests a layout, and a new size from the parent measures the player again. One place then covers showing late, showing from the start and changes of width.

In onMeasure I let LinearLayout measure first and then take measuredWidth, instead of reading the width out of the measure spec. With an exact spec both give the same number, but with an at-most or unspecified spec only the measured result says how wide the player really is. If the row's height for that width differs from what its layout params hold, I store the new height and measure once more. In the example, the first pass after showing gives width 1080, the height goes from 0 to 300, and the second pass leaves 1620 of the 1920 pixels to the weighted player area. The next measure at that width finds 300 already there and does no extra work.

The new height is written into the existing layout params object. Assigning playlist.layoutParams would call requestLayout in the middle of measuring, which is the habit I want to get away from. The direct second call to super.onMeasure is enough, since the row's height spec has changed and the row is measured again with it. There is at most one repeat per pass, so measuring can't loop.

Two inputs need care. A GONE row is left out by LinearLayout, so I skip it, and whatever height it last had does no harm while it is hidden. When it is shown again, the height is checked against the current width, which also covers a width that changed in the meantime. A measured width of 0 gives no useful basis for a height, so in that case the row keeps what it has until a pass with a real width arrives.

onSizeChanged keeps its other duty, which is to call resizePlaylist with the new width so that the playlist sizes its own contents. That call still happens while the row is hidden, so the contents are already prepared for the width when the row appears. getPlaylistHeight returns what it returned before, and showPlaylist sends the same messages in the same order. I leave one limit alone: a row taller than a fixed-height player still squeezes the player area, and choosing how to share that space is a separate decision.

A test should lay the player out at an exact size with showPlaylist false, turn it on, run another measure and layout at the same size, and check that the row's height equals getPlaylistHeight for that width. It should also check that the player area has the rest. Further cases are a playlist shown before the first layout, which must be right after a single pass, and a row hidden again, which must give all its space back. A width change while the row is hidden, followed by showing it, should produce the height for the new width.

@@ -81,7 +81,8 @@
     override val webViewCreatedTimeMilli = SystemClock.elapsedRealtime()
     /**
      * The playlist row exists only when the tag has a cmsId and playlistEnabled is true at
-     * construction. Later changes to playlistEnabled neither add nor remove it.
+     * construction. Later changes to playlistEnabled neither add nor remove it. showPlaylist decides
+     * whether the row is visible, and onMeasure how high it is.
      */
     private val playlistView: PlaylistView? = playerTag.playerConfig.objContent?.cmsId
         ?.takeIf { playerTag.playlistEnabled.value }
@@ -124,8 +125,8 @@
         addView(playerArea, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         playlistView?.let {
             it.visibility = View.GONE
-            // The row starts hidden with height 0. onSizeChanged sets its height, and showPlaylist
-            // sets its visibility.
+            // The row starts hidden with height 0. showPlaylist sets its visibility, and onMeasure
+            // gives it its height once it is shown.
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, 0))
         }
         // Gets PerformanceRecorder from DI under the DI lock, then records the WebView's creation
@@ -245,18 +246,47 @@
     private fun showPlaylist(show: Boolean) {
         val playlist = playlistView ?: return
         playlist.visibility = if (show) View.VISIBLE else View.GONE
-        // The page is told as well, and the layout is redone for the new row height.
+        // The page is told as well.
         send(if (show) JsPlayerOutgoing.ShowPlaylist() else JsPlayerOutgoing.HidePlaylist())
+        // The player may keep its size when the row appears, so onSizeChanged cannot be relied on
+        // here. The requested layout measures the player again, and onMeasure sets the row height.
         requestLayout()
+    }
+
+    /**
+     * The playlist row gets its height here, so it is right whether the playlist is shown before
+     * the first layout, after it, or after the width changed while the row was hidden.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The first pass settles the width, whatever the measure mode. Only a changed row height
+        // needs a second one, which shares the height out again between player area and row.
+        if (updatePlaylistRowHeight(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sets the row's height for the given player width. Returns true when the height changed and
+     * the children have to be measured again.
+     */
+    private fun updatePlaylistRowHeight(playerWidth: Int): Boolean {
+        val playlist = playlistView ?: return false
+        // A GONE row takes no space whatever its height, and without a width there is nothing to
+        // work the height out from.
+        if (playlist.visibility == View.GONE || playerWidth <= 0) return false
+        val rowHeight = getPlaylistHeight(playerWidth)
+        val params = playlist.layoutParams
+        if (params.height == rowHeight) return false
+        // Changed in place: assigning layoutParams would request a layout while measuring.
+        params.height = rowHeight
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        playlistView?.let { playlist ->
-            playlist.layoutParams = (playlist.layoutParams as LayoutParams).apply { height = getPlaylistHeight(w) }
-            // The playlist resizes its own contents for the new width.
-            playlist.resizePlaylist(w)
-        }
+        // The playlist resizes its own contents for the new width, even while it is hidden.
+        playlistView?.resizePlaylist(w)
     }
 
     // a touch in the player makes the events right after it the user's
@@ -306,7 +336,8 @@
     }
 
     /**
-     * 0 when there is no playlist row or while the playlist is hidden.
+     * 0 when there is no playlist row or while the playlist is hidden. onMeasure gives a shown row
+     * this height for the player's measured width.
      */
     override fun getPlaylistHeight(parentWidth: Int): Int =
         if (playlistView != null && playerTag.showPlaylist.value) playlistView.getPlaylistHeight(parentWidth) else 0
